When the chat login call succeeds but the response carries no login object, the use case still reports success and hands the screens a null login. Four presenters implement this callback. Each of them would then work with login data that does not exist, instead of treating the result as "nothing came back".

A successful response without login data should reach the callback as an empty result. The success callback should only ever receive real login data. The callback's contract should say so, so that screens can rely on it.

Right now `onSuccess` does one thing. It calls `postChatLoginResponse.getPostChatLogin()` and passes whatever comes back straight to `onPostChatLoginUseCaseSuccess`. The comment there says only the inner login object is passed on and the wrapper is dropped. Nothing checks that the inner object is actually present. If the server answers with a well-formed wrapper whose login field is missing or null, the callback receives `onPostChatLoginUseCaseSuccess(null)`.

The callback is implemented in the chat history, etalase creative, main and product detail presenters. The interface gives them no hint that the argument could be null. So a presenter that goes on to read the chat credentials from it will probably fail on the success path. That is the one path nobody expects to need defensive code.

The use case already has a separate signal for "the call worked but there is nothing to show": `onEmpty`, which forwards to `onPostChatLoginUseCaseEmpty`. A response wrapper without a login object is exactly that situation from the screen's point of view. Reporting it as empty keeps the three outcomes meaningful. Success means login data is present. Empty means the server gave nothing usable. Failure means the server refused, and it still arrives code first.

I considered routing this case to `onFailure` instead. But there is no code or message to pass, and inventing one would mean making up text and codes that the screens might display or compare against. Empty is the honest outcome and needs no fabricated values.

I also considered leaving `onSuccess` alone and asking every presenter to check for null. That spreads the same check over four places and leaves the contract unclear. The use case is the one place that knows the shape of `PostChatLoginResponse`, so the decision belongs here.

The plan is to pull the inner object out through a small private helper that returns null both when the wrapper itself is null and when its login field is null. Whether the base class can call `onSuccess` with a null body is something I would still have to check. It probably filters that case into `onEmpty` already, but the helper makes the use case safe either way at no cost. `onSuccess` then calls `onEmpty()` itself when the helper gives null, and returns. This reuses the existing route rather than calling the callback's empty method directly, so any future change to empty handling applies to both causes. Otherwise it forwards the non-null login as before.

The comments have to follow. The header currently says only that login data, an empty signal or a failure reach the callback. It should say that a successful response without a login object is reported through the empty signal. The comment in `onEmpty` should mention that it now also covers this case. The interface methods get short Javadoc. The success callback's argument is never null, and the empty callback fires either when the server returns no result or when a successful response carries no login data. The interface name and method signatures stay exactly as they are, so the four anonymous implementations still compile and behave the same for normal responses.

Two examples show the difference. First, take a response whose `getPostChatLogin()` returns a populated object. Today the callback receives that object through `onPostChatLoginUseCaseSuccess`. Afterwards it still does, unchanged and with the same instance. Second, take a response whose `getPostChatLogin()` returns null. Today the callback receives `onPostChatLoginUseCaseSuccess(null)`. Afterwards it receives `onPostChatLoginUseCaseEmpty()` and no success call at all. Nothing about failures, `createApiCall`, the request model or the untouched `onNoInternetError` and `onTimeoutError` behaviour changes.

A test should pin down both paths by calling `onSuccess` with a mocked response. With a non-null login it should verify that `onPostChatLoginUseCaseSuccess` gets the same instance and that the empty callback is never called. With a null login it should verify that `onPostChatLoginUseCaseEmpty` is called exactly once and the success callback never. A third case passing a null response to `onSuccess` should also end in the empty callback. A fourth should confirm that `onFailure("401", "denied")` still produces `onPostChatLoginUseCaseFailed("401", "denied")` with the code first.

@@ -3,8 +3,9 @@
  * failure to the callback supplied at construction. The caller's request model is posted as is, so
  * it must be set before createApiCall first builds the call. No local response is offered and
  * nothing happens on start or on a received response. Only onSuccess, onFailure and onEmpty reach
- * the callback. onNoInternetError and onTimeoutError are not overridden, so they keep the base
- * class behaviour.
+ * the callback. A successful response that carries no login object is reported through the empty
+ * signal, so the success callback always receives login data. onNoInternetError and
+ * onTimeoutError are not overridden, so they keep the base class behaviour.
  */
 package com.dorvilin.bekraf.domain.chat;
 
@@ -60,21 +61,43 @@
 
     @Override
     protected void onSuccess(PostChatLoginResponse postChatLoginResponse) {
-        // Only the inner login object is passed on and the response wrapper is dropped.
-        onPostChatLoginUseCaseCallback.onPostChatLoginUseCaseSuccess(postChatLoginResponse.getPostChatLogin());
+        // Only the inner login object is passed on and the response wrapper is dropped. A response
+        // without that object holds no login data, so it is reported as empty instead of handing
+        // null to the screens.
+        PostChatLogin postChatLogin = extractPostChatLogin(postChatLoginResponse);
+        if (postChatLogin == null) {
+            onEmpty();
+            return;
+        }
+        onPostChatLoginUseCaseCallback.onPostChatLoginUseCaseSuccess(postChatLogin);
     }
 
     @Override
     protected void onEmpty() {
-        // An empty result has its own callback, separate from a failure.
+        // An empty result, or a successful response without login data, has its own callback,
+        // separate from a failure.
         onPostChatLoginUseCaseCallback.onPostChatLoginUseCaseEmpty();
+    }
+
+    private PostChatLogin extractPostChatLogin(PostChatLoginResponse postChatLoginResponse) {
+        if (postChatLoginResponse == null) {
+            return null;
+        }
+        return postChatLoginResponse.getPostChatLogin();
     }
 
     public interface OnPostChatLoginUseCaseCallback {
         void onPostChatLoginUseCaseFailed(String code, String msg);
 
+        /**
+         * Called with the login data of a successful response. The argument is never null.
+         */
         void onPostChatLoginUseCaseSuccess(PostChatLogin postChatLogin);
 
+        /**
+         * Called when the server returns no result, or a successful response that carries no login
+         * data.
+         */
         void onPostChatLoginUseCaseEmpty();
     }
 }
